Two tests here reach the screen's root view through the android.R.id.content frame, and each writes its own cast chain to do it. When a layout changes so the root is not the expected view, the test dies with a bare ClassCastException. That hides which screen and which type were involved. The lookup should live in one place and fail with an assertion message naming the screen, the view found and the type expected.

The browser test and the course info test each build a started activity and then take its content view. Each does it the same way: look up android.R.id.content, cast it to ViewGroup, take getChildAt(0), and cast the child to WebView or TextView. The two expressions differ only in the activity and the target class. The comments around them explain the same assumption twice. One says the WebView is the content view itself. The other says the info layout's root must be the TextView "for this cast to hold".

The weakness is in how this fails. Suppose the info layout gains a wrapping LinearLayout. The cast to TextView then throws ClassCastException from inside a long expression. The report names the two classes but not which screen was being checked. If the frame had no child at all, getChildAt(0) returns null. The cast lets null through, and the failure comes one line later as a NullPointerException on getText. Neither is a test failure in the assertion sense, and both send the reader into the layout files to guess.

I want one private static helper that takes the activity and the expected view class. It finds the content frame, reads its first child, and asserts with type.isInstance. The message names the activity's simple class name, the child it found and the expected type's simple name. Only then does it return type.cast of the child. I considered a helper that only hides the cast chain and returns View, leaving callers to cast. That removes the duplication but keeps the bare ClassCastException, so it fixes only half the problem. A generic Class<T> parameter lets each test write WebView web = contentRoot(browser, WebView.class) with no cast left at the call site. The helper goes at the end of the class, after the last test.

Take the course info test. Today a TextView root passes the cast and the text assertion runs as before. With the helper, isInstance is true, the same TextView comes back, and the same assertion runs on it. Now take a root that is a FrameLayout. Today that throws ClassCastException. With the helper it fails assertTrue with a message like "InfoActivity content root is android.widget.FrameLayout{...}, not a TextView". An empty frame now fails the same way, with the root reported as null, instead of passing through to an NPE. No existing check is dropped. The WebView URL, client and JavaScript assertions and the info text assertion still run on the same view.

The helper needs android.app.Activity and android.view.View imported. ViewGroup stays in use inside the helper. Both comments that justify the cast have to be reworded, because no cast remains at the call sites. The generic findViewById form already used for the logo lookup assigns the content frame without a cast.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,9 +78,8 @@
 		// Building the browser from the captured intent carries the "jpath" extra across, as a
 		// real start would.
 		JumbaBrowserActivity browser = Robolectric.buildActivity(JumbaBrowserActivity.class, started).setup().get();
-		// The WebView is the content view itself, so it is the first child of the
-		// android.R.id.content frame.
-		WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		// The WebView is the content view itself.
+		WebView web = contentRoot(browser, WebView.class);
 		assertEquals(contact.getString(R.string.website_url_1), shadowOf(web).getLastLoadedUrl());
 		assertNotNull(shadowOf(web).getWebViewClient());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -118,8 +119,21 @@
 		assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
 
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
-		// The info layout's root view must be the TextView for this cast to hold.
-		TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+		// The info layout's root view must be the TextView.
+		TextView text = contentRoot(info, TextView.class);
 		assertEquals(info.getString(R.string.course_info), text.getText().toString());
 	}
+
+	/**
+	 * Returns the view the activity passed to setContentView, which is the first child of the
+	 * android.R.id.content frame. The type is asserted first, so a changed or empty layout fails
+	 * with a message naming the screen instead of a ClassCastException or NullPointerException.
+	 */
+	private static <T extends View> T contentRoot(Activity activity, Class<T> type) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View root = content.getChildAt(0);
+		assertTrue(activity.getClass().getSimpleName() + " content root is " + root + ", not a "
+				+ type.getSimpleName(), type.isInstance(root));
+		return type.cast(root);
+	}
 }
